When an offered-experience response is rejected because its first offer set does not hold exactly one offer, the IllegalArgumentException carries no message. Whoever reads the failure cannot tell what rule was broken or whether the offers were missing, empty or too many. The exception should explain this. Which responses are accepted or rejected, and the exception type, must stay as they are.

The conversion guards itself with validResponse, which folds four questions into one boolean: are the offer sets null, are they empty, does the first set have a non-null offers list, and does that list have size one. When the answer is false, the caller throws an IllegalArgumentException with no arguments. The facts that led to the rejection are known inside the check and lost as soon as it returns, so a missing offers list, an empty one and one with several offers all surface as the same blank exception. This matters because the conversion is reached from both TimeAndExperienceOffersTransformer and UpdatePartyOffersTransformer, and a bare exception says nothing about the data that either of them passed in.

I want the check itself to throw, since that is where the details are. The alternative is to keep the boolean and build a message at the throw site, but that means walking the offer sets a second time and repeating the null test to avoid failing while composing the text. Turning validResponse into a void checkResponse keeps rule and explanation together, and the long one-line condition becomes separate steps that are easier to read. The method is private, so its new name and return type concern nobody outside the class.

Take a response with three offer sets whose first set has 2 offers. Today the size comparison is false and the exception message is null. With the new check the message reads "Expected exactly one offer in the first of 3 offer set(s), but found 2". If there is a single offer set and its offers list is null, the result today is again a null message; the new one is "Expected exactly one offer in the first of 1 offer set(s), but its offers list is null". I keep null apart from a count of 0 because they probably point to different faults in the data: a field that never arrived, as opposed to a set that really is empty.

The accepted cases must not move. Null or empty offer sets return early without complaint, and a first set with exactly one offer falls through. Only the first set is examined, as now, so a later set with several offers still passes; the message says "first" to make that scope plain. The comment above the call stays true, because a non-empty offer set list still cannot get past the check with a null first offers list. I leave the response's status out of the text, since I would have to check that its type prints as something readable. The message therefore describes the fault but does not identify the response.

A test should pin down the exception type and message for a null offers list, an empty one and one with 2 offers, using more than one offer set in at least one case so that the two counts cannot be confused. It should also confirm that null offer sets, empty offer sets and a single offer in the first set raise nothing from this check.

@@ -39,9 +39,7 @@
 
         // After this check, a non-empty offer set list has a non-null first offers list, which
         // ExperienceTransformer relies on.
-        if (!validResponse(experienceOffersResponse)) {
-          throw new IllegalArgumentException();
-        }
+        checkResponse(experienceOffersResponse);
 
         Experience experience = ExperienceTransformer.transformExperience(experienceOffersResponse,
             experienceOffersResponse.getStatus());
@@ -55,10 +53,27 @@
   }
 
     /**
-     * True when offer sets are null or empty, or when the first set has exactly one offer. For
-     * example, a first set with 2 offers gives false. Only the first set is checked.
+     * Throws IllegalArgumentException when the first offer set does not hold exactly one offer. The
+     * message tells a null offers list from a wrong count, for example 2. Null or empty offer sets
+     * pass. Only the first set is checked.
      */
-    private static boolean validResponse(ExperiencesOffersResponse experienceOffersResponse){
-        return experienceOffersResponse.getOffersets() == null ||  experienceOffersResponse.getOffersets().isEmpty() || (experienceOffersResponse.getOffersets().get(0).getOffers() != null &&  experienceOffersResponse.getOffersets().get(0).getOffers().size() == 1);
+    private static void checkResponse(ExperiencesOffersResponse experienceOffersResponse) {
+        if (experienceOffersResponse.getOffersets() == null
+            || experienceOffersResponse.getOffersets().isEmpty()) {
+            return;
+        }
+
+        String expectation = "Expected exactly one offer in the first of "
+            + experienceOffersResponse.getOffersets().size() + " offer set(s), but ";
+
+        if (experienceOffersResponse.getOffersets().get(0).getOffers() == null) {
+            throw new IllegalArgumentException(expectation + "its offers list is null");
+        }
+
+        int offerCount = experienceOffersResponse.getOffersets().get(0).getOffers().size();
+
+        if (offerCount != 1) {
+            throw new IllegalArgumentException(expectation + "found " + offerCount);
+        }
     }
 }
